When a dialog is requested while another in the same context is still closing, and a second request follows before the close finishes, both wait and race. Whichever gets in first appears, and the other pops up once the user closes it, possibly an outdated dialog after the current one. A waiting dialog can also be held up by one opened meanwhile in a different context. The latest request for a context should win, with superseded requests never created or shown, and the waiting dialog should follow promptly once its own context's dialog closes, without repeated timed checks.

The ordering of dialogs rests on one static field and a timer. When show finds that the recorded dialog belongs to the builder's context, it calls dismiss and hands the new builder to waitDialogDismiss, which looks at the field every 100 ms and calls show2 once the field is null. Each call to show that has to wait starts its own chain of delayed runnables, and no chain knows about any other. All they share is the field, and all they ask of it is whether it is null.

That question is too weak. Suppose dialog O is open, show is called for A at 0 ms and for B at 40 ms, and O reports its dismissal at 250 ms. A looks at 100, 200 and 300 ms, B at 140, 240 and 340 ms. At 300 ms A finds the field empty and is created. At 340 ms B finds A in the field and keeps looking until the user closes A, then appears. If O reports at 220 ms instead, B gets in at 240 ms and A, the older request, pops up after B is closed. The result depends on where the ticks fall, and neither outcome matches the class's promise that a new dialog replaces the current one.

The field is also shared between contexts. A dialog from another context does not cause a dismissal; show2 just overwrites the field. If that happens while B is waiting for O, the dismissal of O no longer matches the field, so the field stays set and B waits for a dialog in a different context to close. Nothing about B's own context calls for that delay.

The information needed to do better already arrives in onDismiss, which is told exactly which dialog has gone. I want that callback to start the waiting dialog. So the class keeps a map from context to a small Request holding the builder and the listener. In show, a request that must wait is put under its context before dismiss is called. A later request for the same context overwrites it, which is precisely the rule that the latest wins. In the example, B replaces A at 40 ms, and when O reports at 250 ms only B is left to create; A never appears.

One alternative is to keep the timer and add a counter so that stale chains give up. That would fix the race between A and B, but it keeps the repeated wake-ups, the minimum 100 ms wait even when the dismissal is immediate, and the dependence on other contexts. Another is a first-in, first-out queue, which makes the order predictable but still brings up dialogs that a newer request was meant to replace. A single waiting slot for the whole class is simpler than a map, but a request in one context would then discard one from another.

The key has to be the same object on both sides. show compares the builder's context with the context of the recorded dialog's holder view, so onDismiss takes the context from the dismissed dialog's holder view as well. If I used the context of the builder that made the old dialog, the two could differ for a content view inflated with a wrapped context, and the request would never be found. With the same expression in both places, a request filed by the first branch of show is found when that dialog goes.

I do not want to create and show the next dialog from inside the library's dismiss callback, because the library may still have cleanup to do after it. The timer gives that separation today, so showWaiting posts to a Handler with no delay. The request stays in the map until the posted runnable takes it out. In that short gap the field is null, and a plain null check would let a further show call go straight to show2 and leave two dialogs competing. The extra branch in show covers this: if a request is already waiting for the context, the new one takes its place. The same branch covers the case where the field has been overwritten from another context.

A superseded request is never built, so its OnCreatedListener is not called. Popup subclasses such as BasePopupDialog receive their dialog through onCreated, and it still has to be checked that they tolerate not getting one. They probably do, since onCreated can already arrive well after show returns. The map holds a builder, and through it a context, until the dismissal arrives; the runnable chain holds the same things for as long as it polls, so that lifetime is no worse.

What follows creation is not part of this. show2 still records the dialog and calls the listener, and the detach check still decides when show is called on it, which matters if the old view is briefly attached after onDismiss. The first dialog in an idle context still goes straight to show2.

Tests should pin down that two requests made during a dismissal create only the second, and that its listener is the only one called. They should also cover a request made between onDismiss and the posted runnable, which must replace the waiting one, and a dialog opened in a second context during the wait, which must neither delay nor discard the first context's request. A lone request with nothing open should still be created within the show call itself.

@@ -1,12 +1,16 @@
 /*
- * Keeps the open DialogPlus in a static field and orders dialogs by polling with a Handler every
- * 100 ms. show dismisses a dialog from the same context, and waitDialogDismiss polls until the
- * dismiss listener clears the field. show2 then creates and records the new dialog, passes it to
- * the caller's listener, and polls until it is not showing before calling show on it.
+ * Keeps the open DialogPlus in a static field and at most one waiting request per context. show
+ * dismisses a dialog from the same context and files the new request, and the dismiss listener
+ * starts it through showWaiting. show2 creates and records the new dialog, passes it to the
+ * caller's listener, and polls every 100 ms until it is not showing before calling show on it.
  */
 package com.selmetia.selmetia.utils.dialog;
 
+import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selmetia.selmetia.gihub.dialogplus.DialogPlus;
 import com.selmetia.selmetia.gihub.dialogplus.DialogPlusBuilder;
@@ -14,38 +18,51 @@
 
 /**
  * Shows at most one dialog at a time: a dialog shown in the same context as the current one
- * dismisses it and waits until it is gone before showing.
+ * dismisses it and waits until it is gone before showing. If several are requested during that
+ * wait, only the latest is created; the others are dropped and their listeners are not called.
  */
 
 public class BaseDialog {
 
     private static DialogPlus dialog;
 
+    // The latest request of each context whose current dialog is still being dismissed.
+    private static final Map<Context, Request> waiting = new HashMap<Context, Request>();
+
     public static void show(DialogPlusBuilder builder) {
         show(builder, null);
     }
 
     public static void show(DialogPlusBuilder builder, final OnCreatedListener listener) {
+        Context context = builder.getContext();
         // A dialog from another context is left open, and show2 simply overwrites the field.
-        if (dialog != null && dialog.getHolderView().getContext() == builder.getContext()) {
+        if (dialog != null && dialog.getHolderView().getContext() == context) {
+            // Filed before dismiss, so that the dismiss listener always finds it.
+            waiting.put(context, new Request(builder, listener));
             dialog.dismiss();
-            waitDialogDismiss(builder, listener);
+        } else if (waiting.containsKey(context)) {
+            // The field no longer holds this context's dialog, but a request is still due to
+            // start, so the newer one takes its place.
+            waiting.put(context, new Request(builder, listener));
         } else
             show2(builder, listener);
     }
 
-    private static void waitDialogDismiss(final DialogPlusBuilder builder, final OnCreatedListener listener) {
+    private static void showWaiting(final Context context) {
+        if (!waiting.containsKey(context))
+            return;
+        // Posted so that the old dialog's dismiss callback returns first. The request stays in
+        // the map until then, so a show call made in between can still replace it.
         // new Handler() binds to the calling thread's Looper, so these calls must come from a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null)
-                    waitDialogDismiss(builder, listener);
-                else
-                    show2(builder, listener);
+                Request request = waiting.remove(context);
+                if (request != null)
+                    show2(request.builder, request.listener);
             }
-        }, 100);
+        });
     }
 
     private static void show2(DialogPlusBuilder builder, final OnCreatedListener listener) {
@@ -56,6 +73,8 @@
                 // dialog cannot clear a newer one.
                 if (BaseDialog.dialog == dialog)
                     BaseDialog.dialog = null;
+                // The same context expression as in show, so the key matches.
+                showWaiting(dialog.getHolderView().getContext());
             }
         }).create();
         if (listener != null)
@@ -77,6 +96,16 @@
             dialog.show();
     }
 
+    private static class Request {
+        final DialogPlusBuilder builder;
+        final OnCreatedListener listener;
+
+        Request(DialogPlusBuilder builder, OnCreatedListener listener) {
+            this.builder = builder;
+            this.listener = listener;
+        }
+    }
+
     public interface OnCreatedListener {
         void onCreated(DialogPlus dialog);
     }
